The blank-screen check only counts a sampled canvas as blank when every pixel is fully transparent or every pixel is pure black. A canvas that clears to an opaque background, such as solid white or a brand color, and then never draws anything is sampled as having content. So the white screens this monitor is named after go unreported. Callers that know their canvas paints a solid background need a way to have a single-color sample count as blank. The current behavior must stay the default for everyone else.

Today the detection runnable captures a bitmap of at most 128 by 128 pixels and scans it. `hasPxWhiteScreen` starts true. Any pixel that is neither `Color.TRANSPARENT` nor `Color.BLACK` sets it false and stops the scan, and so does a mix of the two. Only an all-transparent or all-black sample, or a failed capture, counts as blank. That sits oddly with the name of the trace, which is a white screen. A canvas cleared to opaque white, or to any fill color, with nothing drawn over it, gives a sample where every pixel is, say, 0xFFFFFFFF. The first pixel already falls into the final else branch and marks the sample as content. The suspicion is never set, and nothing is ever traced.

I cannot simply widen the rule for everybody. Many canvases legitimately show one flat color for a while, for example a loading backdrop. The delays, the two-step confirmation and the teardown report are tuned around the present rule, and changing the default would flood the error trace. So I want an opt-in switch on the monitor, off by default. A caller that owns the canvas and knows it clears to an opaque background can turn it on. There is a config service the runnable already consults for the confirmation path. But adding a new config key means inventing a server setting, which I should not do, so a plain setter on the monitor is the right surface.

The state goes in a new volatile boolean next to `maybeWhiteScreen`. Volatile matters because the setter may be called from whatever thread builds the canvas, while the runnable reads the flag on the main looper. The setter only stores the value. It takes effect at the next detection run and does not touch any pending callback or the current suspicion.

For the check itself I add a small static helper that reports whether every entry of the pixel array equals the first one. The runnable computes a `solidBlank` result once, before the existing loop, and only when the option is on. If it holds, the runnable logs the color in hex and the loop breaks on its first iteration. `hasPxWhiteScreen` then keeps its initial true. I considered wrapping the whole loop in a condition instead. That would re-indent the transparent/black logic for no gain. A single early break keeps that logic exactly as it is and makes it obvious that the old rule is untouched when the option is off.

The option only ever turns more samples blank, never fewer. An all-transparent or all-black sample is uniform, so it stays blank with the option on. A mixed black and transparent sample is not uniform, so it still goes through the old loop and is judged not blank, as the existing example comment describes. An empty pixel array makes the helper return true. The old loop also leaves `hasPxWhiteScreen` true for an empty array, so the two agree. The hex log guards against reading index 0 of an empty array.

Two examples. A 128x128 sample filled with 0xFFFFFFFF, with the option off, breaks at the first pixel and gives false, both today and afterwards. With the option on, it gives true. From there it feeds the unchanged suspicion logic. The first such run sets `maybeWhiteScreen`, and a later blank run with render commands confirms it. A sample with one red pixel among white ones is not uniform, so with the option on it falls through to the old loop and stops at the first pixel as content, the same as today.

The comment above the scan says the sample counts as blank only if it is entirely transparent or entirely black. That becomes false once the option exists, so I rewrite it to name the new case. The class header speaks only of blank screens found by sampling pixels, which still holds.

A test should pin down four things. The default leaves a uniform white sample non-blank. With the option on, a uniform white sample is blank. With the option on, a black and transparent mix is still not blank. The helper returns true for an empty array and false as soon as one pixel differs.

@@ -43,6 +43,11 @@
      * waiting for confirmation, and false means the last sample showed content.
      */
     private volatile Boolean maybeWhiteScreen = null;
+    /**
+     * When true, a sample filled with any single color also counts as blank, not only an entirely
+     * transparent or entirely black one. Off by default.
+     */
+    private volatile boolean mSolidColorAsBlank = false;
     /**
      * These defaults equal the HIGH-level values and stay in place when the level is unknown or
      * the lookup throws.
@@ -98,12 +103,21 @@
                 if (bitmap != null) {
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // the sample counts as blank only if it is entirely transparent or entirely black
+                    // the sample counts as blank if it is entirely transparent or entirely black,
+                    // or, when solid colors are treated as blank, if every pixel has the same color
                     boolean hasTransparent = false, hasBlack = false;
                     // For example, ten black pixels followed by one transparent pixel stop the
                     // scan at the transparent pixel as not blank, while all-black and
                     // all-transparent samples both count as blank.
+                    boolean solidBlank = mSolidColorAsBlank && isSolidColor(pixels);
+                    if (solidBlank) {
+                        TinyLogUtils.i(TAG, "detect white_screen: solid color " + Integer.toHexString(pixels.length > 0 ? pixels[0] : 0));
+                    }
                     for (int color : pixels) {
+                        // A uniform sample is already blank, so the scan below is skipped.
+                        if (solidBlank) {
+                            break;
+                        }
                         if (color == Color.TRANSPARENT) {
                             if (hasBlack) {
                                 TinyLogUtils.i(TAG, "detect white_screen: not pure black");
@@ -217,6 +231,14 @@
         mMainHandler.postDelayed(mRenderDetectRunnable, detectDelay / rate);
     }
 
+    /**
+     * Lets the caller treat a sample filled with one single color as blank, for canvases that
+     * clear to an opaque background before drawing. Takes effect from the next detection run.
+     */
+    public void setSolidColorAsBlank(boolean solidColorAsBlank) {
+        mSolidColorAsBlank = solidColorAsBlank;
+    }
+
     private void stopWhiteScreenDetection() {
         mHasFirstScreenRunnable = false;
         mMainHandler.removeCallbacks(mRenderDetectRunnable);
@@ -252,6 +274,23 @@
         stopRenderUpdateDetection();
         // Unregisters this monitor so the render state info drops its reference to it.
         mRenderStateInfo.registerWatchDogMonitor(null);
+    }
+
+    /**
+     * Returns true if every pixel equals the first one. An empty sample counts as uniform, which
+     * matches the scan in the detection runnable leaving such a sample blank.
+     */
+    private static boolean isSolidColor(int[] pixels) {
+        if (pixels.length == 0) {
+            return true;
+        }
+        int first = pixels[0];
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkCanvasWhiteScreen() {
